The first-launch tests leave two parts of the intro screen unchecked. The enter button is only shown becoming visible when the pager moves forward to the last page. Nothing checks that paging back from that page hides it again. The storage permission request is only followed when the user refuses it. Granting it at the prompt, which is the ordinary path on a real first launch, has no test.

Both behaviours should be pinned down. The button should show only on the last page in either direction. A grant at the prompt should open the main screen without the refusal dialog.

The first test grants storage up front and builds LaunchActivity. It checks that the pager has three pages and that enter starts out INVISIBLE. It then jumps to index 2 and sees enter turn VISIBLE. That is a single forward step. The header comment promises more: the enter button appears only on the last of three intro pages. The word "only" is not tested in the direction that matters. If the page listener made enter visible on reaching the last page but never hid it on leaving, every current assertion would still pass. A user who reached the end and swiped back could then press enter from page 0 or 1.

The second test covers the refusal path. Nothing is granted, so enter asks for storage. The test confirms the requested permission and removes the platform's permission request from the started-activity record. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 162. The dialog appears, and its negative button still opens MainActivity. The grant-at-the-prompt path is never exercised. The first test avoids the prompt entirely by granting before the click. So the activity's handling of a PERMISSION_GRANTED result is untested, including the check that it shows no refusal dialog.

I want two new cases rather than more assertions inside the existing tests. The first test is already long and reads as one story, from intro to the loaded home page. The refusal test is likewise a single path. Separate tests keep each failure message pointing at one behaviour.

For the pager case I grant storage first, as the first test does, so that nothing about permissions can interfere. Then I walk the pager to 1, then 2, then back to 1 and 0, and forward to 2 again. On index 1 going forward, enter must not be visible. On 2 it must be VISIBLE. Coming back to 1 and to 0 it must again not be visible. Returning to 2 must show it once more, which proves the listener keeps working after a round trip. Today the code gives enter as VISIBLE at index 2, which the existing test already shows. What it gives at index 1 after leaving 2 is exactly what the new test pins.

For the hidden state I assert "not VISIBLE" rather than equality with INVISIBLE. The starting state is INVISIBLE, and the app probably hides enter the same way when leaving the last page. But GONE would be equally correct for the user, and the test's purpose is that enter cannot be pressed, not which hidden constant the layout uses. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses for its other assertions. I deliberately do not performClick on the hidden button. On Android a click on an invisible view still reaches its listener, so such an assertion would test the framework rather than the app.

The grant case mirrors the refusal test up to the callback. It clicks enter on index 2, checks that STORAGE is what was requested, and discards the platform's permission request from the started-activity record. Before delivering PERMISSION_GRANTED I also grant STORAGE on the shadow application. A real platform records the grant before calling back, and the activity may well re-check with checkSelfPermission. Without this the test could disagree with itself. After the callback I call idleFor(100), the same allowance the refusal test gives the negative button. That way a start that the activity posts rather than performs inline is still seen. Then ShadowDialog.getLatestDialog() must be null, and the next started activity must be MainActivity.

Both the refusal test and the new grant test pass the request code, today the bare literal 162. Two tests repeating an unexplained number invite them to drift apart. I will give it a named constant next to STORAGE and use it in both places. The refusal test then delivers exactly the same value as before, so its checks are unchanged. The value must stay 162, because the activity probably matches on it and would ignore a result with another code.

There are edge cases in the grant test. If the activity ignored the result code and treated every callback as a refusal, the dialog check fails with a clear message. If it showed no dialog but also started nothing, getNextStartedActivity returns null. The following getComponent call then fails the test, which is acceptable because either way the behaviour is wrong. I do not assert the isFirstLaunch flag here. The first test already ties that flag to the enter path with permission granted, and the moment the activity stores it on the grant-after-prompt path would still have to be checked in the activity. Asserting it here would be a guess.

The header comment describes which paths the file checks. It has to grow by one sentence, for enter hiding again when paging back from the last page, and its permission sentence has to take in a grant at the prompt opening the main screen without a dialog. Nothing in the existing comments becomes false. The first test's remark about granting up front to keep the request out of the enter path still holds.

The changes are all in this file. Beyond the header, the constant, the new import and the replaced literal, they are two new test methods. These sit before the refusal test and at the end of the class. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the first-launch path. With storage permission granted, the enter button appears only on
  * the last of three intro pages. Pressing it records that the first launch is over, closes the
  * launch screen and opens MainActivity. The main screen's three tabs and its guest home page,
- * loaded from the backend, are then checked. Without the permission, enter asks for it; a refusal
- * shows a dialog instead of moving on, and the dialog's negative button still opens the main
- * screen.
+ * loaded from the backend, are then checked. Paging back from the last page hides enter again, and
+ * paging forward shows it once more. Without the permission, enter asks for it; a grant at the
+ * prompt opens the main screen with no dialog, while a refusal shows a dialog instead of moving
+ * on, and the dialog's negative button still opens the main screen.
  */
 package com.lannovia.hippocommune_android;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 public class StartTest extends AppTestBase {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the launch screen asks for storage with; its result must carry the same.
+    private static final int STORAGE_REQUEST = 162;
 
     @Test
     public void introEnterAndPermissionOpenMainWithItsTabsAndTheHomePage() {
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void enterShowsOnlyOnTheLastIntroPageInEitherDirection() {
+        // Granted so that only the pager decides what enter shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.view_pager_activity_launch);
+        View enter = launch.findViewById(R.id.button_enter_activity_launch);
+        pager.setCurrentItem(1);
+        assertNotEquals("page 1 of 3 going forward", View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides enter again, so it cannot be pressed early.
+        pager.setCurrentItem(1);
+        assertNotEquals("page 1 of 3 coming back", View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertNotEquals("page 0 of 3 coming back", View.VISIBLE, enter.getVisibility());
+        // Reaching the last page again shows it once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
     public void refusedStoragePermissionAsksForSettingsAndCancelStillEnters() {
         // Nothing is granted here, so pressing enter asks for storage first.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -83,7 +108,7 @@
         shadowOf(launch).getNextStartedActivity(); // the platform's permission request
 
         // Delivers a refusal of storage straight to the activity's result callback.
-        launch.onRequestPermissionsResult(162, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        launch.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal alone starts no screen; the app shows a dialog instead.
         assertNull(shadowOf(launch).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +120,23 @@
         idleFor(100);
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storageGrantedAtThePromptEntersWithoutTheDialog() {
+        // Nothing is granted up front, so pressing enter asks for storage first.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ((ViewPager) launch.findViewById(R.id.view_pager_activity_launch)).setCurrentItem(2);
+        launch.findViewById(R.id.button_enter_activity_launch).performClick();
+        assertEquals(STORAGE, shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(launch).getNextStartedActivity(); // the platform's permission request
+
+        // The platform records the grant before it answers, so the shadow does the same here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Gives any work the grant posts the same 100 ms of looper time as the refusal path.
+        idleFor(100);
+        assertNull("a grant needs no settings dialog", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
